The translate helper in the translator tests only works once per test. It waits for the translated field to become non-empty, so a second call returns the previous answer at once. Nothing covers translating again on the same screen, either plainly or after Reverse. The helper should be safe to call repeatedly, and a test should show that later translations replace earlier ones and follow the swapped languages.

Today `translate` types into `nativeEditText`, taps `translateButton` and waits until `translatedEditText` has a non-zero length. Its own comment admits the flaw: the wait ends at the first non-empty text, so the translated field must be empty before the tap. That holds for the first call on a fresh screen. It fails for any later call in the same test. The second call types the new text, taps, and the wait is met at once by the old answer still in the field. The helper then returns the stale translation. Any assertion about a second translation would compare against the wrong text, or would pass by accident.

The fix belongs in the helper, not in each test. Before tapping Translate, I empty the translated field, using `getText().clear()` on the EditText. The existing wait then really waits for the new answer. I could make the wait compare against the previous value instead. But two texts can translate to the same answer, and such a wait would never end. Clearing keeps the wait's meaning exactly as documented. I also rewrite the Javadoc and the inline comment, which currently state the emptiness as a precondition. After the change, the helper itself guarantees it.

Existing callers are unaffected. The first call on a fresh screen clears an already empty field. The call after choosing a language from the flag runs on a newly shown translator, which probably also starts empty. Clearing the output field probably has no side effect in the fragment, because the test only taps Translate after it. The stored languages and the native text stay as typed.

The new test pins down two things. First, two translations in a row on one screen each return their own answer. "good morning" gives "[es] morning good" and "good night" gives "[es] night good". Under the present helper, the second call would return "[es] morning good" again. Second, a translation after Reverse uses the swapped target. After the swap the friend's language is en-US, as the reverse test already asserts. By the file's stated rule, the tag is the target's code before the hyphen. So "buenas noches" gives "[en] noches buenas". Under the present helper this call would return "good night", which Reverse moved into the translated field. With clearing, the helper waits for the real answer.

The test also checks that translating leaves the typed "buenas noches" in the native field. That shows the helper clears only the translated side. This case needs a working clear to pass at all, so it guards the helper against regressing to the stale-answer behaviour.

@@ -86,13 +86,17 @@
         return screen.getView().findViewById(id);
     }
 
-    /** Types the text and taps Translate; returns once the translation field shows an answer. */
+    /**
+     * Types the text and taps Translate; returns once the translation field shows an answer. The
+     * translation field is emptied first, so the helper may run several times in one test.
+     */
     private static String translate(TranslationFragment screen, String text) {
         field(screen, R.id.nativeEditText).setText(text);
+        EditText translated = field(screen, R.id.translatedEditText);
+        // The wait ends at the first non-empty text, so an earlier answer is cleared before the
+        // tap; otherwise the wait would end at once and return the stale translation.
+        translated.getText().clear();
         tap(screen, R.id.translateButton);
-        EditText translated = field(screen, R.id.translatedEditText);
-        // The wait ends at the first non-empty text, so the translated field is expected to be
-        // empty before the tap.
         AppDriver.waitFor("the translation", () -> translated.getText().length() > 0);
         return translated.getText().toString();
     }
@@ -129,6 +133,20 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.saved_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void translatingAgainReplacesTheAnswerAndFollowsAReverse() {
+        TranslationFragment screen = openTranslator();
+        assertEquals("[es] morning good", translate(screen, "good morning"));
+        // A second text replaces the first answer rather than returning it again.
+        assertEquals("[es] night good", translate(screen, "good night"));
+
+        // After reverse en-US is the friend's language, so the next answer carries its tag.
+        tap(screen, R.id.reverseImage);
+        assertEquals("[en] noches buenas", translate(screen, "buenas noches"));
+        // Only the translated field is cleared; the typed text stays in the native field.
+        assertEquals("buenas noches", field(screen, R.id.nativeEditText).getText().toString());
     }
 
     @Test
